In the regression formula dialog, the six buttons share one listener that works out which button was pressed by comparing the action command against string literals. The labels therefore appear twice: once in the label array and once in the comparisons. If a label is renamed or reworded in only one of those places, that button silently stops doing anything except refresh the formula label.

Each button's behaviour should be defined together with its label, so the two cannot drift apart. What the dialog shows and does must stay exactly as it is today.

Today the constructor builds an array of labels, "Response", "Main Effect", "Interaction", "Remove", "OK" and "Cancel". It then creates one anonymous ActionListener and loops over the array, adding a JButton per label with that same listener. The listener first splits the column list's value into names, then walks an if/else chain on e.getActionCommand(). Finally it always calls formula.setText(getFormula()).

The comment above the loop says it plainly: each label must match a literal in the listener. That is the weakness. The labels are duplicated as strings in two places, and nothing ties them together. If "Main Effect" becomes "Main Effects" in the array only, the chain reaches no branch. The button still refreshes the label, so the dialog looks alive but does nothing. No compiler error or test failure would point at the mismatch.

The chain also mixes concerns. The splitting of the selection and the label refresh are shared steps. They sit around the per-button work only because everything lives in one method.

I want each button to carry its own behaviour. A small private abstract inner class extending AbstractAction fits. Its constructor takes the label, which becomes the action's NAME. Its actionPerformed gets the selected columns, calls an abstract apply with them, and then refreshes the formula label. Each button is built with new JButton(new FormulaAction("Response") { ... }), so the label and the code sit on the same lines. JButton(Action) takes its text from NAME, and its action command falls back to that text, so the visible buttons stay the same.

I considered keeping the single listener and replacing the literals with constants shared by the array and the comparisons. That removes the typo risk, but it keeps the if/else chain and the indirection through strings. The dispatch simply goes away once each button owns its action. A map from label to Runnable was another option. But the work needs the selected list as an argument, and an abstract method with a List<String> parameter says that more directly than a Runnable reading shared state.

The shared pre-step moves into a private getSelectedColumns method. It reads variables.getValue() once, where the old code called it twice. It keeps the rule that an empty value gives an empty ArrayList, because splitting "" would yield [""] and add an empty term. The comment explaining that rule moves with it.

For that method, and the inner class calling it, to reach the column list box, the local variable becomes a private final field. It is assigned in the constructor before any button is created. termList can stay a final local, because only the anonymous "Remove" action, created inside the constructor, uses it. Likewise field and maxOrder remain final constructor parameters captured by the "OK" and "Interaction" actions.

Behaviour must not change, so I am checking each branch.

Response still acts only when exactly one column is selected. Main Effect still adds each name in selection order. Interaction still shows "An interaction takes 2 to " + maxOrder + " variables." when fewer than 2 or more than maxOrder columns are selected. Otherwise it joins the names with ':' and adds the term without checking for duplicates. Remove still removes the term list's selected values. OK still writes getFormula() into the field and disposes. Cancel still disposes.

The refresh after apply runs for every button, including after OK and Cancel have disposed the dialog, just as the trailing setText did. The comment saying so now sits on the inner class.

Name resolution inside the anonymous subclasses needs care. Calls such as dispose(), getFormula() and fields like terms, response and formula have to reach the dialog. AbstractAction declares none of these, so they resolve to the enclosing RegressionFormulaDialog. The message dialog keeps RegressionFormulaDialog.this as its parent. Button order in the GridLayout panel is the order of the add calls, which I keep identical to the old array.

Two examples. With maxOrder 5, suppose the column list value is "a + b" and Interaction is pressed. The old chain splits to [a, b], adds "a:b", and shows " ~ a:b". The new action receives [a, b] from getSelectedColumns, adds "a:b", and the refresh shows the same " ~ a:b". Now suppose the value is "" and Response is pressed. Before, the selection is an empty list, so the size check fails and the label shows " ~ 1". After, getSelectedColumns returns an empty list, apply does nothing, and the label again reads " ~ 1".

Several other pieces need updating. ActionListener is no longer imported, and AbstractAction is imported instead. The file's header comment describes a single listener dispatching on button text, so I rewrite it to say each button carries its own action. The comment about labels matching literals disappears with the loop, because the coupling it warned about no longer exists.

Callers are unaffected. The constructor signature stays (SplusWideFormulaField, SplusDataSetComboBox, int). The generalized linear model dialog passes maxOrder 5, and the dialogs test opens the class generically. A test would still need to press each of the six buttons by label. It should check that the formula label and, on OK, the field value match the current results. That includes " ~ a" before Response is set, "y ~ 1" with no terms, and the message for a one-column interaction.

@@ -1,19 +1,19 @@
 /*
  * A modal dialog owned by the default frame. A column list on the left, six buttons, the term list
- * and a formula label are all driven by one listener that dispatches on the button text. That
- * listener reads the selected columns, updates the response or the term model, and shows
- * getFormula below. The formula is written to the field only on OK.
+ * and a formula label. Each button carries its own action, which gets the selected columns,
+ * updates the response or the term model, and then shows getFormula below. The formula is written
+ * to the field only on OK.
  */
 package com.dorvilix.splus.statdlg;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,61 +43,61 @@
      */
     private String response = "";
     private JLabel formula = new JLabel(" ");
+    private final SplusDataColumnListBox variables;
 
     public RegressionFormulaDialog(final SplusWideFormulaField field, SplusDataSetComboBox dataSet, final int maxOrder) {
         super(SplusSystem.getDefaultFrame(), "Formula", true);
-        final SplusDataColumnListBox variables = new SplusDataColumnListBox("Variables", 'V', dataSet);
+        variables = new SplusDataColumnListBox("Variables", 'V', dataSet);
         JPanel buttons = new JPanel(new GridLayout(0, 1));
-        final String[] actions = { "Response", "Main Effect", "Interaction", "Remove", "OK", "Cancel" };
         final JList termList = new JList(terms);
-        ActionListener listener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The list's value "a + b" is split back into names. An empty value becomes an
-                // empty list, because split would give [""] and add an empty term.
-                List<String> selected = variables.getValue().equals("") ? new ArrayList<String>()
-                    : Arrays.asList(variables.getValue().split(" \\+ "));
-                String action = e.getActionCommand();
-                // Response only acts when exactly one column is selected; any other selection is
-                // ignored.
-                if (action.equals("Response") && selected.size() == 1)
+        // Response only acts when exactly one column is selected; any other selection is ignored.
+        buttons.add(new JButton(new FormulaAction("Response") {
+            void apply(List<String> selected) {
+                if (selected.size() == 1)
                     response = selected.get(0);
-                else if (action.equals("Main Effect"))
+            }
+        }));
+        buttons.add(new JButton(new FormulaAction("Main Effect") {
+            void apply(List<String> selected) {
+                for (String name : selected)
+                    terms.addElement(name);
+            }
+        }));
+        buttons.add(new JButton(new FormulaAction("Interaction") {
+            void apply(List<String> selected) {
+                // Example: with maxOrder 3, selecting a, b, c adds "a:b:c", while selecting
+                // four columns shows the message instead.
+                if (selected.size() < 2 || selected.size() > maxOrder)
+                    JOptionPane.showMessageDialog(RegressionFormulaDialog.this,
+                        "An interaction takes 2 to " + maxOrder + " variables.");
+                else {
+                    StringBuilder term = new StringBuilder();
                     for (String name : selected)
-                        terms.addElement(name);
-                else if (action.equals("Interaction")) {
-                    // Example: with maxOrder 3, selecting a, b, c adds "a:b:c", while selecting
-                    // four columns shows the message instead.
-                    if (selected.size() < 2 || selected.size() > maxOrder)
-                        JOptionPane.showMessageDialog(RegressionFormulaDialog.this,
-                            "An interaction takes 2 to " + maxOrder + " variables.");
-                    else {
-                        StringBuilder term = new StringBuilder();
-                        for (String name : selected)
-                            term.append(term.length() > 0 ? ":" : "").append(name);
-                        // Terms already in the list are not checked, so the same term can be added
-                        // twice.
-                        terms.addElement(term.toString());
-                    }
-                } else if (action.equals("Remove"))
-                    for (Object term : termList.getSelectedValuesList())
-                        terms.removeElement(term);
-                else if (action.equals("OK")) {
-                    // Replaces the field's whole value with the built formula.
-                    field.setValue(getFormula());
-                    dispose();
-                } else if (action.equals("Cancel"))
-                    dispose();
-                // This runs after every button, including OK and Cancel after dispose.
-                formula.setText(getFormula());
+                        term.append(term.length() > 0 ? ":" : "").append(name);
+                    // Terms already in the list are not checked, so the same term can be added
+                    // twice.
+                    terms.addElement(term.toString());
+                }
             }
-        };
-        // The button text is the action command, so each label here must match a literal compared
-        // in the listener.
-        for (String action : actions) {
-            JButton button = new JButton(action);
-            button.addActionListener(listener);
-            buttons.add(button);
-        }
+        }));
+        buttons.add(new JButton(new FormulaAction("Remove") {
+            void apply(List<String> selected) {
+                for (Object term : termList.getSelectedValuesList())
+                    terms.removeElement(term);
+            }
+        }));
+        buttons.add(new JButton(new FormulaAction("OK") {
+            void apply(List<String> selected) {
+                // Replaces the field's whole value with the built formula.
+                field.setValue(getFormula());
+                dispose();
+            }
+        }));
+        buttons.add(new JButton(new FormulaAction("Cancel") {
+            void apply(List<String> selected) {
+                dispose();
+            }
+        }));
         getContentPane().add(variables, BorderLayout.WEST);
         getContentPane().add(buttons, BorderLayout.CENTER);
         getContentPane().add(new JScrollPane(termList), BorderLayout.EAST);
@@ -116,4 +116,31 @@
         // With no terms the formula is intercept-only, for example "y ~ 1".
         return terms.isEmpty() ? formula.append('1').toString() : formula.toString();
     }
+
+    /**
+     * Splits the list's value "a + b" back into names. An empty value becomes an empty list,
+     * because split would give [""] and add an empty term.
+     */
+    private List<String> getSelectedColumns() {
+        String value = variables.getValue();
+        return value.equals("") ? new ArrayList<String>() : Arrays.asList(value.split(" \\+ "));
+    }
+
+    /**
+     * A button action named by its label. apply gets the selected column names; afterwards the
+     * formula label is refreshed for every button, including OK and Cancel after dispose.
+     */
+    private abstract class FormulaAction extends AbstractAction {
+
+        FormulaAction(String label) {
+            super(label);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            apply(getSelectedColumns());
+            formula.setText(getFormula());
+        }
+
+        abstract void apply(List<String> selected);
+    }
 }
